Lookups, removals and folds on a large context can crash with a StackOverflowError. A context made of many elements is a chain of links that grows to the right, and each link hands `get`, `minusKey` and `fold` to its left side by a recursive call. The stack therefore grows by one frame per element. Those three operations should work for contexts of any length and always give the same results as they do now. That includes the order in which fold visits elements, the reuse of the same instance when a key is absent, and the behaviour for a null key.

A context with two or more elements is a `Combined` link. Each link holds everything added earlier on its `left` and one newer `element`. Because `plus` always appends on the right, the `left` side is the deep one. A context of n elements is n − 1 links nested leftwards, ending in a single `Element` at the bottom. Every method of `Combined` walks this chain by recursion: `get` checks its own element and then returns `left.get(key)`, `minusKey` calls `left.minusKey(key)` and rebuilds on the way back, and `fold` calls `left.fold(...)` before it applies the operation to its own element.

The problem is the cost of that recursion. The stack depth equals the length of the chain, so a context built up element by element eventually throws StackOverflowError. Nothing in the class limits how many elements a context may hold. `plus` is itself built on `fold` and `minusKey`, so even adding one more element to a large context can fail. The chain is a simple singly linked list, and none of the three operations needs recursion to walk it.

For `get` the fix is a loop. I start at `this`, compare the link's element key by identity, and if it does not match I step to `left` while `left` is still a `Combined`. When the walk reaches the bottom, which is not a `Combined`, I hand the lookup to that context's own `get`. This keeps the bottom case exactly as it is today. The bottom is normally an `Element` (probably a `ContextElement`), and its `get` goes through `Defaults.get`. That method rejects a null key with `checkNotNullParameter`. Under the recursive version a null key never matches any link and so also ends in that same check, so the result for null does not change.

`fold` needs more care because the order is part of the contract. The bottom context is folded first and the links' elements follow from oldest to newest. I walk the chain once to count the links. I then fill an array of their elements from the top down, so that index 0 holds the oldest. I fold the bottom context with `initial` and apply the operation to each array entry in order. This is the same sequence of `operation.invoke` calls the recursion makes, and the bottom `fold` still runs first, so a null operation is still rejected before anything is invoked.

`minusKey` is the subtle one. The recursive version has three outcomes. If the top link matches, it returns `left`. If the key is nowhere in the chain, `left.minusKey(key)` comes back identical, the identity check `newLeft == left` holds, and the same instance is returned. Otherwise the links above the removed element are rebuilt, and an empty left collapses to the bare element. The iterative version walks down, counting the links it passes, until it finds a link whose element has the key or reaches the bottom. If a link matched, the rest is that link's `left`. If it reached the bottom, I ask the bottom context for `minusKey`. If that returns the bottom itself, the key is absent and I return `this` unchanged, which keeps the "no rebuild" guarantee callers may depend on. I then re-append the elements of the links I passed, oldest first, and use the bare element whenever the rest is `EmptyContext.INSTANCE`.

Both `fold` and `minusKey` need "the elements of the top n links, oldest first", so I put that into one private helper on `Combined` rather than writing the same array loop twice. The helper casts each step to `Combined`. This is safe because callers only ask for as many links as they have just counted.

I considered a different approach: keep the recursion and make the chain balanced, or store elements in an array inside a single node. Either would change the structure that `plus` builds and the shape its comments describe, including the worked example in `plus` that yields `Combined(B, A2)`. That is a far larger change than the defect calls for. Turning the three traversals into loops leaves every context built today identical and changes only how they are walked.

Here is an example with the chain Combined(Combined(A, B), C), where A, B and C have keys k1, k2 and k3. Today `minusKey(k2)` sees that C does not match and recurses. The inner link matches on B and returns A. A is not the old left and not empty, so the result is Combined(A, C). With the loop, the walk passes one link (C), stops at the inner link because B matches, and takes A as the rest. It then re-appends C, which gives Combined(A, C), the same result.

A second example is `minusKey(k4)` on the same chain. Today every level returns its own instance, so the original object comes back. The loop passes two links, reaches A, and A's `minusKey` returns A itself. That identity triggers the early return of `this`, so again the original object comes back with nothing rebuilt. Removing k1 gives Empty from A. The loop then rebuilds B standing alone, followed by Combined(B, C), which matches what the recursive collapse produces.

Some edge cases need checking. The `left` of a `Combined` is never empty, because `plus` and `minusKey` both collapse an empty left into the bare element. So the "rest is empty" branch can only be taken on the first re-append, and only when the removed element was the bottom one. The loops treat any non-`Combined` bottom generically. That is probably always an `Element` in practice, but nothing relies on that. `plus` itself needs no change: its recursion was only indirect, through `fold` and `minusKey`. The comments in `fold` and `minusKey` describe recursive steps, so I reword them to match the loops, keeping the point each one makes.

Tests should pin down several things. They should build a context of many thousands of distinct keys through repeated `plus` and then call `get` on the oldest key, `minusKey` on the oldest and on a middle key, and `fold` to collect the keys, and none of these may overflow. The fold should produce the keys in insertion order. `minusKey` with an absent key should return the very same instance. Removing the bottom element of a two-element context should yield the other element alone, not a `Combined`. `get(null)` and `minusKey(null)` should still throw from the bottom element's null check. Finally, the replacement example in `plus`, where A(k1) plus [B(k2), A2(k1)] gives B followed by A2, should still produce that order.

The public surface does not change. `Combined` stays private, and the signatures of `get`, `fold` and `minusKey` are untouched. `EmptyContext` and `ContextElement` keep their own single-element behaviour. Callers only notice that deep contexts no longer throw.

@@ -87,33 +87,77 @@
 
                 @Override
                 public <E extends Element> E get(Key key) {
-                    if (element.getKey() == key) {
-                        return (E) element;
+                    // Walk the chain in a loop: a recursive walk needs one stack frame per element
+                    // and overflows on long contexts.
+                    Combined link = this;
+                    while (true) {
+                        if (link.element.getKey() == key) {
+                            return (E) link.element;
+                        }
+                        Context next = link.left;
+                        if (!(next instanceof Combined)) {
+                            return next.get(key);
+                        }
+                        link = (Combined) next;
                     }
-                    return left.get(key);
                 }
 
                 @Override
                 public <R> R fold(R initial, Function2 operation) {
-                    // The left chain is folded first, so elements reach the operation in the order
-                    // they were added.
-                    return (R) operation.invoke(left.fold(initial, operation), element);
+                    // The context at the bottom of the chain is folded first and the elements of
+                    // the links follow oldest first, so elements reach the operation in the order
+                    // they were added. The chain is walked in a loop to keep the stack flat.
+                    int count = 0;
+                    Context bottom = this;
+                    while (bottom instanceof Combined) {
+                        count++;
+                        bottom = ((Combined) bottom).left;
+                    }
+                    Object acc = bottom.fold(initial, operation);
+                    for (Element added : newestElements(count)) {
+                        acc = operation.invoke(acc, added);
+                    }
+                    return (R) acc;
                 }
 
                 @Override
                 public Context minusKey(Key key) {
-                    if (element.getKey() == key) {
-                        return left;
+                    // Walk down to the link holding the key, counting the links passed on the way.
+                    int passed = 0;
+                    Context found = this;
+                    while (found instanceof Combined && ((Combined) found).element.getKey() != key) {
+                        passed++;
+                        found = ((Combined) found).left;
                     }
-                    Context newLeft = left.minusKey(key);
-                    // The key is absent, so this context is returned unchanged rather than
-                    // rebuilding the chain.
-                    if (newLeft == left) {
-                        return this;
+                    Context rest;
+                    if (found instanceof Combined) {
+                        rest = ((Combined) found).left;
+                    } else {
+                        rest = found.minusKey(key);
+                        // The key is absent, so this context is returned unchanged rather than
+                        // rebuilding the chain.
+                        if (rest == found) {
+                            return this;
+                        }
                     }
-                    // Removing the key emptied the left side, so the remaining element stands
-                    // alone.
-                    return newLeft == EmptyContext.INSTANCE ? element : new Combined(newLeft, element);
+                    // Put back the elements of the links passed, oldest first. If removing the key
+                    // emptied the rest, the next element stands alone.
+                    for (Element kept : newestElements(passed)) {
+                        rest = rest == EmptyContext.INSTANCE ? kept : new Combined(rest, kept);
+                    }
+                    return rest;
+                }
+
+                // The elements of the top count links of this chain, oldest first.
+                private Element[] newestElements(int count) {
+                    Element[] elements = new Element[count];
+                    Context link = this;
+                    for (int i = count - 1; i >= 0; i--) {
+                        Combined combined = (Combined) link;
+                        elements[i] = combined.element;
+                        link = combined.left;
+                    }
+                    return elements;
                 }
             }
         }
